When a second permission request starts while the system prompt for an earlier one is still open, the earlier subscriber never receives an answer, so its feature silently hangs. Every overlapping request on one activity should receive its own true or false result.

The fragment holds a single emitter in pending, and ask overwrites it unconditionally before calling requestPermissions. If a second ask arrives before the first result, the first emitter is dropped: nothing refers to it any more, so its onNext and onComplete never run. The callers make this reachable, since camera, audio, storage and other requests each build their own NormetixPermissions for an activity, and they probably all end up on the same fragment.

Take a camera request A followed by an audio request B while A's prompt is open. Today pending goes from A to B, and A hears nothing. Android also handles only one permission request per activity at a time and answers an overlapping one with empty arrays, so B is likely to be told false without the user having been asked. With the change, B waits while pending stays A. When the user grants the camera, A gets true, and then B goes to the system and gets the answer to its own prompt. A lone request still goes straight out, because pending is null.

Giving each request its own code and keeping a map of emitters would also stop the overwriting, but B would still run into the platform's limit and get a refusal the user never made. Answering the displaced emitter with false would be just as misleading. Waiting in order fits the platform's rule and needs only a queue beside pending.

The subscriber may itself ask for something from inside onNext. Since pending is cleared first, that request goes out at once, and the waiting one, when it is run, finds pending set and queues again, so it is delayed but not lost. The comment about a second result being ignored has to change, because a queued request may be pending by then. A test should start two overlapping requests, deliver the results one after the other, and check that each subscriber gets exactly one value, its own, and that the second system request is made only after the first result.

@@ -22,6 +22,9 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * Runtime permission requests as an Observable of one Boolean: true when every asked permission
@@ -108,6 +111,7 @@
     /** Headless fragment that owns the system permission request and its answer. */
     public static class PermissionFragment extends Fragment {
         private static final int REQUEST_CODE = 0x4E50;
+        private final Queue<Runnable> waiting = new ArrayDeque<>();
         private ObservableEmitter<Boolean> pending;
 
         @Override
@@ -119,7 +123,12 @@
         }
 
         void ask(String[] permissions, ObservableEmitter<Boolean> emitter) {
-            // Only one emitter is held; ask stores the newest one.
+            // The system handles one request at a time, so a later one waits for the open one's
+            // result.
+            if (pending != null) {
+                waiting.add(() -> ask(permissions, emitter));
+                return;
+            }
             pending = emitter;
             requestPermissions(permissions, REQUEST_CODE);
         }
@@ -135,10 +144,15 @@
                 allGranted &= result == PackageManager.PERMISSION_GRANTED;
             }
             ObservableEmitter<Boolean> emitter = pending;
-            // Cleared before emitting, so a second result for the same code is ignored.
+            // Cleared before emitting, so a request made by the subscriber is asked right away.
             pending = null;
             emitter.onNext(allGranted);
             emitter.onComplete();
+            // If the subscriber has just asked again, the waiting request queues itself once more.
+            Runnable next = waiting.poll();
+            if (next != null) {
+                next.run();
+            }
         }
     }
 }
